The client decides which media will arrive by looking for the text "m=audio" or "m=video" anywhere in the answer. A server that refuses video, or marks a section as not sending, still gets video counted, a first-packet callback and blank frames for the sink.

The session should follow what the answer really negotiates: media that the server refuses or does not send must be treated as absent everywhere. getStats should also report the codec agreed for each medium, with its name, payload type and clock rate, linked from the received-media entry. Answers that accept and send both media keep working.

The decision about which media exist is made in setRemoteDescription by two calls to contains on the whole answer. hasAudio is true when the characters m=audio occur anywhere in the text, and hasVideo works the same way. Everything downstream hangs on those two flags: their own comment says that while one is false the ticks count nothing for that medium and getStats leaves its entry out. So an error at this point spreads to counters, callbacks and reports alike.

The substring test is wrong because an SDP answer does not drop a medium by omitting its line. It has to keep one section per offered section and refuse one by setting its port to 0. A section may also stay open and carry a=inactive, or a=recvonly, which from the server's side means that it only listens. In all of these cases the m= line is present, so the present test says the medium is there while the server has said that nothing will come.

Take an answer whose audio line is m=audio 9 UDP/TLS/RTP/SAVPF 111 and whose video line is m=video 0 UDP/TLS/RTP/SAVPF 96. Today both flags become true, and an inbound-rtp-video entry appears with a growing packet count for a stream that was turned down. With the answer read by section, the audio section has port 9 and sets hasAudio to true, while the video section has port 0, gives no section back, and hasVideo becomes false.

The second gap is the codec. The answer settles which format is used, and that information is thrown away as soon as the two flags are set. The inbound entries in getStats carry kind and packetsReceived and nothing about format. Someone who wants to confirm that the server agreed to Opus has to inspect the SDP by hand, although this class has just had the text in its hands.

I want both needs served by one reading of the answer, because they need the same thing: the lines that belong to one medium. I split the text in front of every line that starts with m=, so each piece holds a media line and its attributes, and anything before the first one is the session part. A stricter pattern for the m= line alone would catch port 0 but would still miss the direction, which sits on a separate line of the same section.

Direction needs one more rule. A section without its own direction line inherits the one from the session part, and if that is missing too the default is sendrecv. I begin with sendrecv, let the session part override it, and let each section override that in turn. An answer with a=inactive at the top and no direction further down therefore yields no media, and an answer that never mentions direction still counts as sending, as it does today.

Only sendonly and sendrecv count as sending. The proper reply to a receive-only offer is sendonly or inactive, but a server that answers sendrecv is still promising to send, so I see no reason to punish it. If there are several sections of the same kind, the first one that is accepted and sending wins. A refused audio section followed by a good one then still gives audio, which the old test also allowed, though by accident.

I keep hasAudio and hasVideo instead of replacing them with a richer object. They already state the right question, and the code that reads them only needs truthful values. The codec goes into two companion fields that getStats reads only inside the branch for the matching flag. A codec left from an earlier answer therefore cannot appear while its flag is false, and every accepted answer overwrites both fields, so a stale value cannot survive into the next session's report either.

The codec is chosen by the first payload type on the media line, since that is the preferred one, and then by the a=rtpmap line with the same number. For payload type 111 with a=rtpmap:111 opus/48000/2, the result is a mimeType of audio/opus, a payloadType of 111 and a clockRate of 48000. If the section lists 111 first but also maps 0 to another format, that other mapping is ignored, because its number does not match.

Not every valid answer allows this lookup. Static payload types may come without an rtpmap line, and a media line may be shorter than expected. In those cases the medium still counts as present and simply has no codec entry; guessing a name would be worse than saying nothing. The numbers are checked for being short runs of digits before they are parsed, so a damaged line cannot turn setRemoteDescription into something that throws.

In the report I add a separate entry of type codec, with the id codec-audio or codec-video, and point to it from the inbound entry through codecId. That follows the usual shape of WebRTC statistics, where formats are entries of their own. Putting the name straight into the inbound members would be shorter, but it would invent a layout that readers of such reports do not expect. The numeric members are stored as long, in line with the packet counters next to them.

The codec members are read once, when the answer arrives, and copied into each report. The report is handed to a callback, and I do not want two reports and this object to share one mutable map. WebRtcClient calls getStats with a callback of its own, and that code probably picks entries by type or kind. It still has to be checked that an additional type in the report does not upset it.

Line endings deserve care as well. The split accepts any run of carriage returns and line feeds, so an answer joined with bare line feeds reads the same as one with CRLF. An answer that starts directly with its media line, without a session part, also works, because the first piece is examined like every other one. What no longer counts is m=audio in the middle of some other line, such as a session name, and that is intended.

Tests should pin down the flags through what a caller sees. An accepting answer gives both inbound entries, each with a codecId that resolves to an entry in the same report. Port 0, a=inactive, a=recvonly and a session-wide a=inactive each remove the medium from the report, and with it the first-packet callback and, for video, the frames to the sink. An answer without rtpmap keeps the inbound entry and has no codecId. A last case should send a refused video section beside a good audio one and verify that audio is untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives one receive-only session through a listener. connect() builds an SDP offer, and
- * setRemoteDescription() notes which media the answer lists and then reports ICE and connection
+ * setRemoteDescription() notes the media and codecs the answer sends, then reports ICE and connection
  * states in order. After that, a repeating task on the single executor counts one audio packet and
  * one video frame per tick and pushes frames to the sink. getStats() and getLegacyStats() turn
  * those counts into reports. prepare() must run before the answer arrives, and close() ends both
@@ -64,11 +64,17 @@
     private VideoSink videoSink;
     private boolean videoEnabled = true;
     /**
-     * Set from the answer's text; while false, the ticks count nothing for that medium and
-     * getStats leaves its entry out.
+     * Set from the answer's media sections; while false, the ticks count nothing for that medium
+     * and getStats leaves its entry out.
      */
     private boolean hasAudio;
     private boolean hasVideo;
+    /**
+     * The members of the codec stats, read from the same sections; null when the answer names no
+     * codec. They have a meaning only while the matching flag above is true.
+     */
+    private Map<String, Object> audioCodec;
+    private Map<String, Object> videoCodec;
     /**
      * Reset to zero by connect(); a count of zero on a tick is what marks that tick as the first
      * packet of a medium.
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Takes the answer: the media it lists start to arrive once the connection reports CONNECTED.
+     * Takes the answer: the media it agrees to send start to arrive once the connection reports
+     * CONNECTED; refused or inactive media are treated as absent.
      */
     public synchronized void setRemoteDescription(String sdp) {
         // An answer that arrives before prepare() or after close() is dropped without any
@@ -142,10 +149,14 @@
         if (executor == null) {
             return;
         }
-        // A plain substring test: an answer containing only "m=video", for example, leaves audio
-        // uncounted and absent from the stats.
-        hasAudio = sdp.contains("m=audio");
-        hasVideo = sdp.contains("m=video");
+        // Each medium is judged by its own section: an answer that sends only video, for example,
+        // leaves audio uncounted and absent from the stats, even if it lists a refused audio line.
+        String audioSection = findSentSection(sdp, "audio");
+        String videoSection = findSentSection(sdp, "video");
+        hasAudio = audioSection != null;
+        hasVideo = videoSection != null;
+        audioCodec = hasAudio ? readCodec(audioSection, "audio") : null;
+        videoCodec = hasVideo ? readCodec(videoSection, "video") : null;
         // Posted to the executor, so the four state callbacks reach the listener in this order on
         // the executor thread, not on the caller's thread.
         executor.execute(() -> {
@@ -200,12 +211,14 @@
                 Map<String, Object> members = new HashMap<>();
                 members.put("kind", "audio");
                 members.put("packetsReceived", audioPacketsReceived);
+                addCodecStats(stats, timestampUs, members, "audio", audioCodec);
                 stats.put("inbound-rtp-audio", new RTCStats(timestampUs, "inbound-rtp", "inbound-rtp-audio", members));
             }
             if (hasVideo) {
                 Map<String, Object> members = new HashMap<>();
                 members.put("kind", "video");
                 members.put("packetsReceived", videoFramesReceived);
+                addCodecStats(stats, timestampUs, members, "video", videoCodec);
                 stats.put("inbound-rtp-video", new RTCStats(timestampUs, "inbound-rtp", "inbound-rtp-video", members));
 
                 Map<String, Object> track = new HashMap<>();
@@ -245,6 +258,81 @@
             }
         }
         observer.onComplete(reports);
+    }
+
+    /**
+     * Adds the codec entry of one medium and links the inbound entry to it; does nothing when the
+     * answer named no codec.
+     */
+    private static void addCodecStats(Map<String, RTCStats> stats, long timestampUs, Map<String, Object> inbound,
+                                      String kind, Map<String, Object> codec) {
+        if (codec == null) {
+            return;
+        }
+        String id = "codec-" + kind;
+        inbound.put("codecId", id);
+        // Copied, so that no two reports share one map.
+        stats.put(id, new RTCStats(timestampUs, "codec", id, new HashMap<>(codec)));
+    }
+
+    /**
+     * The first section of the answer for this kind of media that the server accepts and sends, or
+     * null when there is none.
+     */
+    private static String findSentSection(String sdp, String kind) {
+        // A section without a direction takes that of the session part, which defaults to sendrecv.
+        String sessionDirection = "a=sendrecv";
+        for (String section : sdp.split("[\\r\\n]+(?=m=)")) {
+            if (!section.startsWith("m=")) {
+                sessionDirection = readDirection(section, sessionDirection);
+                continue;
+            }
+            String[] fields = section.split("\\s+");
+            // An answer refuses a medium by keeping its section and setting the port to 0.
+            boolean refused = fields.length > 1 && fields[1].equals("0");
+            String direction = readDirection(section, sessionDirection);
+            boolean sending = direction.equals("a=sendonly") || direction.equals("a=sendrecv");
+            if (fields[0].equals("m=" + kind) && !refused && sending) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static String readDirection(String section, String fallback) {
+        for (String line : section.split("[\\r\\n]+")) {
+            String attribute = line.trim();
+            if (attribute.matches("a=(sendrecv|sendonly|recvonly|inactive)")) {
+                return attribute;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The codec of the section's first payload type, which is the preferred one, or null when no
+     * usable rtpmap line describes it.
+     */
+    private static Map<String, Object> readCodec(String section, String kind) {
+        String[] lines = section.split("[\\r\\n]+");
+        // The payload types follow the media kind, the port and the protocol.
+        String[] fields = lines[0].trim().split("\\s+");
+        if (fields.length < 4 || !fields[3].matches("\\d{1,3}")) {
+            return null;
+        }
+        for (String line : lines) {
+            // "a=rtpmap:111 opus/48000/2" gives "a=rtpmap", "111", "opus", "48000" and "2".
+            String[] parts = line.trim().split("[:\\s/]+");
+            if (parts.length >= 4 && parts[0].equals("a=rtpmap") && parts[1].equals(fields[3])
+                    && parts[3].matches("\\d{1,9}")) {
+                Map<String, Object> codec = new HashMap<>();
+                codec.put("mimeType", kind + "/" + parts[2]);
+                codec.put("payloadType", Long.parseLong(parts[1]));
+                codec.put("clockRate", Long.parseLong(parts[3]));
+                return codec;
+            }
+        }
+        return null;
     }
 
     private void stopMedia() {
